When a page is deleted on the edit screen, the caller gets back only the bare result code 2 with no data. It has to know what that number means and remember for itself which page it had opened, which is fragile if the caller is recreated in the meantime. We want callers to be able to open the screen through the activity result API and receive the deleted page, or nothing if no page was deleted. The result for a deletion should therefore carry the page that was passed in. Existing launches and the code 2 must keep working.

When the save status becomes ActionState.Deleted, the observer calls setResult(2), finishes and plays the closing transition. That is all the caller learns. The value 2 is a literal explained only by a comment next to it, so any code that wants to react to a deletion has to repeat the number. The result also has no data intent, so nothing in it says which page is gone.

The caller can only fill that gap from its own memory. A list that opens several pages has to store the last opened one before launching, and it has to keep that value across its own recreation, because the result may be delivered to a new instance. The edit screen already holds the page in its launch intent under "template", so it is the natural place to answer the question.

I want two things from the solution: the deletion result should include the page, and callers should have a typed way to launch the screen and read that result. The activity result API fits this well. A contract puts the creation of the launch intent and the interpretation of the result in one class, so a caller handles neither extras keys nor result codes. The androidx activity library is already used here for viewModels, so only one import is needed.

The contract is a nested class, EditPage, with a small data class Args as its input. A contract takes a single input value, while createIntent takes a page, a page type, a template id and a blueprint flag besides the context, so those four values need a holder. EditPage.createIntent passes them on to the existing companion function instead of building a second intent. That way both ways of launching the screen write exactly the same extras.

For the output I choose a nullable Page. The only outcome this observer reports is deletion, so a richer result type would have just one meaningful case today. A page means that this page was deleted, and null means that no deletion was reported. I considered returning only a Boolean, but then the caller would still have to remember which page it had opened, and that is the part I want to remove.

The page in the result is the one from the launch intent, read through the template getter. It is not a copy with whatever the user changed on the screen before deleting. I think this is the better choice, because a caller that looks for the page among its own entries holds the version it passed in. The documentation of EditPage says this explicitly so that nobody expects edited content.

Take a caller that opens page A and the user deletes it. Under the present lines the caller receives result code 2 and null data. Under the new lines it receives code 2 and an intent whose "template" extra is page A, and a caller using EditPage gets page A directly from parseResult. If the screen closes with RESULT_CANCELED, which is 0, parseResult returns null without looking at the intent.

The number itself must not move. PageListConstructorFragment and WidgetListActivity both launch the screen through PageEditActivity.createIntent, and at least one of them probably compares the result code with 2. I therefore give the value the name RESULT_DELETED, keep it at 2 and leave createIntent as the entry point for these callers. The only difference they can observe is that the data intent is no longer null after a deletion, which a check on the code alone does not notice.

The page key now has a second role, because it appears in the launch intent and in the result data. Four places use it: the template getter, createIntent, the deletion result and parseResult. A typo in one of them would silently turn a deletion into a null result, so I move the key into a private constant, EXTRA_TEMPLATE, whose value stays "template". The other extras travel only towards the screen and gain no new reader, so I leave their literals alone.

There are two edge cases in parseResult. The intent parameter is nullable, so a result with code 2 but without data yields null instead of failing. The same happens if the screen was launched without a page, because the template getter then probably returns null and the extra is stored as null. A deletion with no page to delete should not come up in practice, and null is the only honest answer the contract could give there. Any code other than RESULT_DELETED also yields null, so a further code added later would not be mistaken for a deletion.

For reading the page back I use getParcelableFromIntent, the same helper the template getter already calls on the launch intent. This keeps the reading of the parcelable identical in both directions. The result intent contains one page, and that page already fitted into the launch intent, so the result should not raise a new size concern. The comments also need to follow: the header describes the result as code 2 alone, and the class comment should point callers who care about deletion to EditPage.

A test should pin down the contract from both sides. For the launch, EditPage().createIntent with given Args should produce an intent with the same component and extras as PageEditActivity.createIntent with the same values. For the result, parseResult with code 2 and an intent holding a page under "template" should return that page, while code 2 with a null intent, and code 0 with a page present, should both return null. An activity test should also drive the save status to Deleted and check that the result code is still the literal 2, written as a number so that a changed constant fails, and that the data holds the launched page.

@@ -2,9 +2,10 @@
  * Reads a page, its type, a template id and a blueprint flag from the launching intent, loads them
  * once into the view model and shows a PageDeleteFragment in the main container. Snack messages
  * from the view model are shown over that container. When the view model's save status turns to
- * ActionState.Deleted, the screen sets result code 2 and closes with a custom transition. Every
- * extra is read through a getter on each access, and createIntent writes the same four keys those
- * getters read.
+ * ActionState.Deleted, the screen sets result code 2, puts the page it was launched with into the
+ * result data and closes with a custom transition. EditPage wraps the launch and that result for
+ * the activity result API. Every extra is read through a getter on each access, and createIntent
+ * writes the same four keys those getters read.
  */
 package cc.zenbefen.constructor.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import cc.zenbefen.constructor.viewmodel.PageConstructorViewModel
 import cc.zenbefen.model.core.Page
@@ -24,12 +26,14 @@
 
 /**
  * Create/Edit page screen
+ *
+ * Callers that need to know whether the page was deleted should launch it through [EditPage].
  */
 class PageEditActivity : PageEditActivityBase() {
 
     private val template
         get() = intent.getParcelableFromIntent(
-            "template",
+            EXTRA_TEMPLATE,
             Page::class.java
         )
 
@@ -78,8 +82,9 @@
         // deletion.
         viewModel.getSaveStatus().observe(this) {
             if (it == ActionState.Deleted) {
-                // result code reported when the page was deleted
-                setResult(2)
+                // The page goes back as it was passed in, so that the caller can find it among
+                // its own pages.
+                setResult(RESULT_DELETED, Intent().putExtra(EXTRA_TEMPLATE, template))
                 finish()
                 // This is called right after finish so that the given animations apply to the
                 // closing screen.
@@ -88,7 +93,48 @@
         }
     }
 
+    /**
+     * Everything the edit screen is launched with.
+     */
+    data class Args(
+        val page: Page,
+        val pageType: PageType,
+        val templateId: Long,
+        val blueprint: Boolean
+    )
+
+    /**
+     * Opens the edit screen and reports whether the page was deleted there. The result is the
+     * deleted page as it was passed in [Args], without any changes made on the screen, or null if
+     * no deletion was reported.
+     */
+    class EditPage : ActivityResultContract<Args, Page?>() {
+
+        override fun createIntent(context: Context, input: Args): Intent =
+            PageEditActivity.createIntent(
+                context,
+                input.page,
+                input.pageType,
+                input.templateId,
+                input.blueprint
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Page? {
+            if (resultCode != RESULT_DELETED) return null
+            return intent?.getParcelableFromIntent(EXTRA_TEMPLATE, Page::class.java)
+        }
+    }
+
     companion object {
+        /**
+         * Result code reported when the page was deleted. The result data then holds the page.
+         * Callers may compare with the plain number, so the value must stay the same.
+         */
+        const val RESULT_DELETED = 2
+
+        // Key of the page, both in the launching intent and in the result data.
+        private const val EXTRA_TEMPLATE = "template"
+
         /**
          * The keys here must match the getters above, or the edit screen falls back to their
          * defaults.
@@ -101,7 +147,7 @@
             blueprint: Boolean
         ): Intent {
             val intent = Intent(context, PageEditActivity::class.java)
-            intent.putExtra("template", page)
+            intent.putExtra(EXTRA_TEMPLATE, page)
             intent.putExtra("pageType", pageType)
             intent.putExtra("templateId", templateId)
             intent.putExtra("blueprint", blueprint)
